The page indicator under a horizontal list always paints one dot for every adapter item, however many there are. Once the row is wider than the list, the outer dots fall off both sides, so on the first and last pages no highlighted dot can be seen at all. Please make the indicator cope with long lists: show only as many dots as fit, always keep the current page's dot on screen, and draw a smaller dot at an end where further pages are left out. Lists whose dots already fit should look as they do today.

The indicator computes totalLength from itemCount alone: a diameter per item plus itemPadding between neighbours. It then centres that length in the parent by setting x to half the free width plus one radius, and the loop draws a circle for every index from 0 to itemCount - 1. Nothing compares totalLength with parent.getWidth(). When the row is longer than the width, the free width is negative, x starts left of the canvas, and the row sticks out equally on both sides.

A concrete case shows how bad that gets. Take a list 1080 pixels wide at density 3, so radius is 9 and itemPadding is 18. With 40 items totalLength is 40*18 + 39*18 = 1422, and the first centre lands at (1080 - 1422) / 2 + 9 = -162. Dots are 36 apart, so the first five and the last five lie wholly outside the view. On page 0 the user sees thirty inactive dots and no highlight, which is precisely the moment when an indicator should say "you are at the start".

I want to cap the number of dots by the width and slide the range of pages they stand for along with the active position. The count that fits follows from the existing geometry: n dots take n * (diameter + padding) - padding, so n is the width plus one padding, divided by the step, rounded down. In the example that is 1098 / 36, hence 30 dots with a length of 1062, and x becomes (1080 - 1062) / 2 + 9 = 18. The whole row is then inside the view.

The range starts half a row before the active position, clamped between 0 and itemCount minus the dot count. For active 0 in the example the start is 0 and the highlighted dot is the leftmost. For active 20 the range is 5 to 34, and the highlight sits at 18 + 15*36 = 558, near the middle. For active 39 the start is held at 10, so the highlight is the rightmost dot. Near either end the highlight travels along the row as it does now, and in between the range moves under it.

The obvious alternative is to shrink radius and itemPadding until everything fits. That keeps one dot per page, but with several dozen pages the dots blur into a line and the highlight is hard to find, and the indicator would look different from one list to the next. A fixed maximum passed to the constructor is another way, but the caller would have to guess a number for each screen width, while onDrawOver already has the real width. So I derive the limit from the width and leave the constructor with its three colours. The tour table delegate, which builds the decoration with exactly those three arguments, needs no change and simply gets the new behaviour when its inner list is long.

Leaving dots out silently would be misleading, because a range in the middle would look like a complete list. An outermost dot therefore gets a smaller radius, two density units instead of three, whenever pages lie beyond it. Spacing still uses the full radius, so the centres stay evenly placed. In a very narrow view with only one or two dots the active one can itself be at an end; I keep it at full size, since showing the current page matters more than the hint.

The edges of the input need care. With an empty adapter the count is 0, the last index becomes -1 and the loop draws nothing, as today. A non-empty list keeps at least one dot even in a very narrow view. When no position is active, as with layout managers that are not linear, the start clamps to 0, so an overlong row shows the first pages without a highlight instead of an arbitrary middle stretch. An active position past the end, if that can ever occur during an update, is held by the upper clamp.

Short lists must not move. With 5 items at density 2 in a view 200 pixels wide, eight dots would fit, so the count stays 5, totalLength is still 108, the first centre is still 52, the start is 0 and no end is marked. Each dot keeps its place, size and colour. The comments that promise one dot per item stop being true for long lists, so they have to describe the limit too.

A test should record the drawCircle calls on a canvas. It should pin the unchanged five-dot row, then the 40-item list at positions 0, 20 and 39: thirty circles, all within the width, exactly one in the active colour, and the smaller radius only at ends with pages beyond them. An empty adapter and a view too narrow for two dots are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Reserves a band under each item and paints a page indicator in it over the list. getItemOffsets
  * adds indicatorHeight below every item. onDrawOver fills the bottom indicatorHeight of the
- * RecyclerView with the background colour and then draws one dot per adapter item in a centred
- * row. The active dot is the LinearLayoutManager's first completely visible position, or its first
+ * RecyclerView with the background colour and then draws a centred row of dots, one per adapter
+ * item. When the width cannot hold them all, only a run of dots around the active one is drawn,
+ * and a smaller dot at an end of the run tells that more pages follow on that side. The active
+ * dot is the LinearLayoutManager's first completely visible position, or its first
  * partly visible one if none is whole. Other layout managers give no highlighted dot.
  */
 package ru.zenrovik.android.widgets.decorations;
@@ -19,7 +21,8 @@
 
 /**
  * Page indicator for a horizontal, paged list: a band in the background colour under the items
- * with one dot per page, the dot of the visible page in the active colour.
+ * with one dot per page, the dot of the visible page in the active colour. If there are more pages
+ * than dots fit into the width, the row shows the pages around the visible one.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,6 +34,10 @@
     private final int colorBackground;
     private final int indicatorHeight = (int) (DP * 16);
     private final float radius = DP * 3;
+    /**
+     * Radius of an outermost dot when there are further pages beyond it.
+     */
+    private final float edgeRadius = DP * 2;
     private final float itemPadding = DP * 6;
     private final Paint paint = new Paint();
 
@@ -48,9 +55,10 @@
         int itemCount = parent.getAdapter().getItemCount();
         paint.setColor(colorBackground);
         c.drawRect(0, parent.getHeight() - indicatorHeight, parent.getWidth(), parent.getHeight(), paint);
-        // With 5 items and density 2, radius 6 and padding 12 give 5*12 + 4*12 = 108; max(0, …)
+        int dotCount = visibleDotCount(parent.getWidth(), itemCount);
+        // With 5 dots and density 2, radius 6 and padding 12 give 5*12 + 4*12 = 108; max(0, …)
         // keeps an empty adapter at 0.
-        float totalLength = radius * 2 * itemCount + Math.max(0, itemCount - 1) * itemPadding;
+        float totalLength = radius * 2 * dotCount + Math.max(0, dotCount - 1) * itemPadding;
         // x is the centre of the first dot: half the free width plus one radius.
         float x = (parent.getWidth() - totalLength) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
@@ -64,9 +72,13 @@
                 active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             }
         }
-        for (int i = 0; i < itemCount; i++) {
+        int first = firstDotPosition(active, dotCount, itemCount);
+        int last = first + dotCount - 1;
+        for (int i = first; i <= last; i++) {
+            boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < itemCount - 1);
             paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawCircle(x, y, radius, paint);
+            // The active dot keeps its full size even at an end, which happens in very narrow views.
+            c.drawCircle(x, y, morePagesBeyond && i != active ? edgeRadius : radius, paint);
             x += radius * 2 + itemPadding;
         }
     }
@@ -78,4 +90,22 @@
         // above the band.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * How many dots fit side by side into the width, at most one per page. A non-empty list keeps
+     * at least one dot, however narrow the view is.
+     */
+    private int visibleDotCount(int width, int itemCount) {
+        // n dots take n * (diameter + padding) - padding, hence the padding added to the width.
+        int fitting = (int) ((width + itemPadding) / (radius * 2 + itemPadding));
+        return Math.min(itemCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Adapter position of the leftmost dot. The active page stays near the middle of the row until
+     * the row reaches the start or the end of the list. Without an active page the row starts at 0.
+     */
+    private int firstDotPosition(int active, int dotCount, int itemCount) {
+        return Math.max(0, Math.min(active - dotCount / 2, itemCount - dotCount));
+    }
 }
